The collected-house list forgets the date range the user picked in the header whenever Android recreates the fragment, for example after a rotation or after the process is restored. The header falls back to today and tomorrow and the list reloads without the range, so the filter the user set is silently lost. Also, when the default range is shown and the screen stays open past midnight, the header keeps showing yesterday's dates. The picked range should survive recreation, and the default range should follow the current day when the screen comes back.

Today the fragment keeps the picked range in only two places: the three header TextViews and the presenter, through setInto_at and setOut_at. Neither lives in the saved state. The type is the only value that survives recreation, because newInstance stores it in the arguments bundle and initAllMembersView reads it back. When Android rebuilds the fragment, createPresenter hands back a fresh CollectPresenter with no dates. initAllMembersView then writes today and tomorrow into the header unconditionally, and onResume calls presenter.getList(1, 20) with no range. So a user who picked a range and rotated the phone sees the default dates and an unfiltered list. Nothing tells them the filter was dropped.

The second gap comes from the same root. The default header is computed once, inside initAllMembersView, from Calendar.getInstance(). Suppose the fragment is opened on Jan 31 at 23:50 and resumed the next morning. onResume reloads the list, but the header still reads Jan 31 and Feb 1, because nothing recomputes it. The request itself is not wrong in that case, since the presenter is never given the header's default dates. But the header shows a day that has passed, and getTian is computed from stale dates.

To fix both, I want the fragment to own the range as plain state instead of scattering it across views. I give it two Date fields, rangeBegin and rangeEnd. Both are null while the default range applies, and both are set once the picker confirms a range. The header and the presenter are then filled from these fields. The fields can go into the saved-instance Bundle as two longs from Date.getTime(), and they can be read back in onCreate. The Bundle import already exists, and onCreate(Bundle) and onSaveInstanceState(Bundle) are standard Fragment callbacks. I only write the keys when a range is set, and I only restore when both keys are present. A fragment saved with the default range therefore comes back with both fields null, exactly as a new one would.

Why restore in onCreate and not somewhere later? initAllMembersView takes only the view, not the saved state. The base class very probably calls it from view creation, which runs after onCreate. So the fields are already filled when the header is built. initAllMembersView already calls presenter.setType, so the presenter exists at that point, and I can hand the restored range to it there. The first reload, which comes from onResume, then carries it.

Building the header on restore needs exactly the code the picker callback already has. OnConfirm has two branches that each rebuild all three header texts, and initAllMembersView repeats the default branch a third time. Adding a restore path and a midnight refresh would make a fourth and a fifth copy. So I pull the header logic into one method, showRange, and the presenter logic into another, sendRangeToPresenter. Both branch on rangeEnd == null.

Keeping them separate matters for one case. On first creation the original code never calls setInto_at or setOut_at; it only fills the header. I do not want to start pushing empty strings into a fresh presenter whose initial values I have not checked. So initAllMembersView calls showRange always, and calls sendRangeToPresenter only when a restored range exists. In the picker callback both are called, as before, and then getList(1, 20) runs as it does today.

The picker branch keeps testing only end, as its comment says. When end is null, both fields go back to null. Otherwise I store copies, new Date(begin.getTime()) and new Date(end.getTime()), so that a Date object the picker may reuse or mutate cannot change the stored range later. The copy also preserves an existing behaviour. Today a non-null end with a null begin reaches startDay.setTime(begin), which throws a NullPointerException. begin.getTime() throws the same way. I am not quietly changing that case into a reset. Because both fields are always set together or cleared together, testing rangeEnd alone is enough everywhere else.

The values the presenter receives must not change. The old code passed startDay.getTime() to getDate4, and startDay had been set from begin, so that is the same instant as begin. The new code passes the stored copy of begin, which is again the same instant, so the getDate4 strings are identical. The header shows the same getDate strings, and tv_num gets getTian of the same two dates. For the reset branch, the presenter gets "" for both dates, as today.

For the day rollover, onResume calls showRange whenever rangeEnd is null, before the existing uid check and reload. A picked range is left alone, because those are fixed dates the user chose. I also check that tv_start is not null. The header views are created in initAllMembersView, and I would rather not rely on the base class's ordering for an onResume that might come first. In the default case the reload request does not change at all, since the presenter's dates stay as they were; only the header text is refreshed.

Two examples. First, the user picks Mar 3 to Mar 6 and rotates. Today the recreated fragment shows today and tomorrow, and onResume loads page 1 with no range. With the new fields, onSaveInstanceState writes both millisecond values, and onCreate rebuilds the two Dates. initAllMembersView shows Mar 3 and Mar 6 with the getTian count for them, and it sets into_at and out_at to the getDate4 strings of those days. The reload in onResume then asks for the filtered first page. Second, the fragment is opened on Jan 31 and resumed on Feb 1 with no range. Today the header stays at Jan 31 and Feb 1. Now it becomes Feb 1 and Feb 2, and the request is unchanged.

Some things stay as they are. The type still travels only in the arguments. Every reload still asks for page 1 with 20 rows. The EventBus register in initAllMembersView and the unregister in onDestroy are untouched. Item clicks and addordel are untouched. Fragments built through newInstance(i + 1) behave exactly as before until a range is picked, and the self test that collects CollectFragment tabs from the child fragment manager still finds them. The new keys, range_begin and range_end, live only in the fragment's own saved state, so no server format or stored preference is involved. The comment about the Jan 31 to Feb 1 rollover moves into showRange, where the Calendar.add call now lives. The file header comment gains a sentence about the range surviving recreation and the default following the day.

A test should pin down a few things. Pick a range, recreate the fragment through the activity, and check that tv_start and tv_end show the picked dates and that the presenter holds the getDate4 strings before the first load. Clear the range through the picker's null end, recreate, and check that the header shows today and tomorrow and that nothing was saved. For the rollover, the check is that onResume with no range rewrites the header from the current Calendar. That is easiest to drive by setting the header texts to something stale, resuming, and comparing the result with TextUtil.getDate of today.

One more edge case. If the picker confirms while the fragment is already saved but not yet destroyed, the fields change after onSaveInstanceState has run. That is the same window in which today's header change would be lost anyway, and the picker can only be shown while the fragment is visible, so I leave it.

@@ -5,7 +5,9 @@
  * the list view through the provide methods. Reloads always ask the presenter for page 1 with 20
  * rows: on resume when a user id is set, after the date picker confirms, and whenever a
  * CollectBean is posted on the default EventBus. The picker writes the chosen range into the
- * presenter before that reload, so the request carries it.
+ * presenter before that reload, so the request carries it. The chosen range is kept in the saved
+ * state, so it survives recreation of the fragment, and the default range follows the current day
+ * on resume.
  */
 package com.telrenix.rxw.fragment;
 
@@ -41,6 +43,12 @@
     public TextView tv_start;
     public TextView tv_end;
     public TextView tv_num;
+    private static final String KEY_RANGE_BEGIN = "range_begin";
+    private static final String KEY_RANGE_END = "range_end";
+    // The range picked in the date picker; both are set together, and both are null while the
+    // default today/tomorrow range is shown.
+    private Date rangeBegin;
+    private Date rangeEnd;
     /**
      * The type goes into the arguments bundle, which Android keeps when it recreates the fragment;
      * initAllMembersView reads it back with getArguments, so the fragment must be built through
@@ -60,6 +68,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the range picked before Android recreated the fragment, so initAllMembersView
+        // can fill the header and the presenter with it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RANGE_BEGIN)
+                && savedInstanceState.containsKey(KEY_RANGE_END)) {
+            rangeBegin = new Date(savedInstanceState.getLong(KEY_RANGE_BEGIN));
+            rangeEnd = new Date(savedInstanceState.getLong(KEY_RANGE_END));
+        }
+    }
+
+    @Override
     protected void initAllMembersView(View view) {
         super.initAllMembersView(view);
         // Paired with the unregister in onDestroy; EventBus rejects a second register of the same
@@ -70,14 +90,12 @@
         tv_start = headView.findViewById(R.id.tv_start);
         tv_end = headView.findViewById(R.id.tv_end);
         tv_num = headView.findViewById(R.id.tv_num);
-        // The default range is today and tomorrow, e.g. opened on Jan 31 the header shows Jan 31
-        // and Feb 1, since Calendar.add rolls the month over.
-        Calendar today = Calendar.getInstance();
-        TextUtil.setText(tv_start, TextUtil.getDate(today.getTime()));
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        TextUtil.setText(tv_end, TextUtil.getDate(tomorrow.getTime()));
-        TextUtil.setText(tv_num, TextUtil.getTian(today.getTime(), tomorrow.getTime()));
+        showRange();
+        if (rangeEnd != null) {
+            // A range restored after recreation has to reach the new presenter before the first
+            // load.
+            sendRangeToPresenter();
+        }
         // The listener goes on the header layout returned by the adapter, so a tap anywhere in the
         // header opens the date picker.
         adapter.addHeaderView(headView);
@@ -91,27 +109,15 @@
                         // takes the reset branch.
                         if (end == null) {
                             // No range picked: fall back to today and tomorrow
-                            Calendar startDay = Calendar.getInstance();
-                            TextUtil.setText(tv_start, TextUtil.getDate(startDay.getTime()));
-                            Calendar endDay = Calendar.getInstance();
-                            endDay.add(Calendar.DATE, 1);
-                            TextUtil.setText(tv_end, TextUtil.getDate(endDay.getTime()));
-                            TextUtil.setText(tv_num, TextUtil.getTian(startDay.getTime(), endDay.getTime()));
-                            presenter.setInto_at("");
-                            presenter.setOut_at("");
+                            rangeBegin = null;
+                            rangeEnd = null;
                         } else {
-                            Calendar startDay = Calendar.getInstance();
-                            startDay.setTime(begin);
-                            TextUtil.setText(tv_start, TextUtil.getDate(startDay.getTime()));
-                            Calendar endDay = Calendar.getInstance();
-                            endDay.setTime(end);
-                            TextUtil.setText(tv_end, TextUtil.getDate(endDay.getTime()));
-                            TextUtil.setText(tv_num, TextUtil.getTian(startDay.getTime(), endDay.getTime()));
-                            // The presenter gets the dates in the getDate4 format, while the
-                            // header shows them in the getDate format.
-                            presenter.setInto_at(TextUtil.getDate4(startDay.getTime()));
-                            presenter.setOut_at(TextUtil.getDate4(endDay.getTime()));
+                            // Copies, so a Date the picker reuses cannot change the kept range.
+                            rangeBegin = new Date(begin.getTime());
+                            rangeEnd = new Date(end.getTime());
                         }
+                        showRange();
+                        sendRangeToPresenter();
 
                         // Both branches end here, so clearing the range also reloads the first
                         // page.
@@ -171,9 +177,57 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked range is saved; without it the default range is rebuilt from the day.
+        if (rangeBegin != null && rangeEnd != null) {
+            outState.putLong(KEY_RANGE_BEGIN, rangeBegin.getTime());
+            outState.putLong(KEY_RANGE_END, rangeEnd.getTime());
+        }
+    }
+
+    /**
+     * Fills the header from the kept range. Without a picked range the header shows today and
+     * tomorrow, e.g. on Jan 31 it shows Jan 31 and Feb 1, since Calendar.add rolls the month over.
+     */
+    private void showRange() {
+        if (rangeEnd == null) {
+            Calendar startDay = Calendar.getInstance();
+            Calendar endDay = Calendar.getInstance();
+            endDay.add(Calendar.DATE, 1);
+            TextUtil.setText(tv_start, TextUtil.getDate(startDay.getTime()));
+            TextUtil.setText(tv_end, TextUtil.getDate(endDay.getTime()));
+            TextUtil.setText(tv_num, TextUtil.getTian(startDay.getTime(), endDay.getTime()));
+        } else {
+            TextUtil.setText(tv_start, TextUtil.getDate(rangeBegin));
+            TextUtil.setText(tv_end, TextUtil.getDate(rangeEnd));
+            TextUtil.setText(tv_num, TextUtil.getTian(rangeBegin, rangeEnd));
+        }
+    }
+
+    /**
+     * Hands the kept range to the presenter: empty dates without a picked range, otherwise the
+     * dates in the getDate4 format, while the header shows them in the getDate format.
+     */
+    private void sendRangeToPresenter() {
+        if (rangeEnd == null) {
+            presenter.setInto_at("");
+            presenter.setOut_at("");
+        } else {
+            presenter.setInto_at(TextUtil.getDate4(rangeBegin));
+            presenter.setOut_at(TextUtil.getDate4(rangeEnd));
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
+        // Without a picked range the header follows the calendar, so a fragment kept alive past
+        // midnight shows the new today and tomorrow.
+        if (rangeEnd == null && tv_start != null) {
+            showRange();
+        }
         // A uid of 0 skips loading, so the list keeps whatever it showed before.
         if (UserUtil.getUid() != 0){
             presenter.getList(1, 20);
